Sending message 4 to a `VideoDecoder` that is decoding has no effect until the clip has played to its end. If the consumer has stopped calling `releaseFrame`, it never has any effect, so the thread, the codec and the surface stay occupied.

A stop should take effect promptly at any point. No further frame should be rendered or reported, and `onReadyChanged` should report true. Prepare requests still waiting at that moment should leave the codec alone and answer `onError` with a null error and false. Waiting decode requests should not start the codec. Playback that reaches its end must still report false.

The class does all its work on one `HandlerThread`, and message 3 runs `decodeLoop` on that thread until the loop ends. Message 4 goes through the same `Handler`, and its branch is where `stopped` gets set. While the loop runs, the looper cannot dispatch anything else, so message 4 waits in the queue. The loop does check `stopped`, in the `while` condition and again after the semaphore wait, but the message that would set it cannot be handled until the loop is over.

There are two ways this goes wrong. If the consumer keeps returning permits, the clip decodes to the end of the stream and only then is the stop handled. If the consumer has stopped calling `releaseFrame`, which is natural for an owner that is shutting down, the loop sits in `frameSemaphore.acquire(1)` with no permit left. Nothing on the decode thread can free it, so message 4 is never handled. `BlendFilterRenderer` stops its decoders with exactly this message, so this is the ordinary shutdown path and not a rare one.

The stop therefore has to be noticed on the thread that sends it. `sendMessage` is the right place, because it runs on the caller's thread and sees `message.what`. When that value is 4, it will set `stopped` and return one permit before the message is queued. Message 4 itself still goes into the queue, because the actual release should keep happening in its branch on the decode thread.

I considered calling `release()` straight from `sendMessage` and decided against it. The loop may be inside `dequeueOutputBuffer` or `releaseOutputBuffer` at that moment, and releasing a `MediaCodec` under another thread's call invites an `IllegalStateException`. Setting an `AtomicBoolean` and releasing a `Semaphore` are both safe from any thread, so only those two things cross over. I also rejected putting message 4 at the front of the queue. That would not interrupt a running loop, and it would let a waiting prepare run after the release and create a codec that nobody releases.

The order inside `requestStop` matters. `stopped` must be true before the permit is returned, otherwise the loop could wake, read false and decode one more step. With `compareAndSet` guarding the release, repeated stops add only one extra permit. The extra permit does no harm if the loop is not waiting, because `stopped` is never cleared and every later wait ends at once.

On the waiting side, I want the acquire and the check of `stopped` in one function next to `requestStop`, so that the waking and waiting halves can be read together. `awaitFramePermit` returns false if a stop is already known, otherwise it acquires a permit and then looks at `stopped` again. The `while` condition becomes `didEnd.not() && awaitFramePermit()`, which keeps the present order of checks. It also drops `stopFlag`, which is only a second name for `stopped`. An interrupt is still swallowed and the step still goes on, as now.

Take a consumer that receives the frame with index 4, does not return the permit and sends message 4. Under the present lines the loop is blocked in `acquire` with 0 permits, `stopped` stays false, and the thread hangs there for good. Under the new lines `sendMessage` sets `stopped` to true and raises the permits from 0 to 1. The wait takes that permit, `awaitFramePermit` returns false, the loop ends and `onReadyChanged(true)` is called. Message 4 is then free to run.

Now take a clip of 300 frames whose consumer returns every permit, with the stop sent after index 9 is reported. Today the frames up to index 299 are still rendered and reported, and `onReadyChanged` gets false because `stopped` is not yet set. Afterwards the loop finishes at most the step it is in. The two dequeue timeouts are 10000 microseconds each, so even a step in which the codec yields nothing spends only about 20 ms waiting in those calls.

The step in progress needs care of its own. A stop can arrive after the wait while the codec is producing a buffer, and the owner may tear down `outputSurface` right after sending the stop. If `outputIndex` is 2 and `stopped` is already true, the buffer should go back with `releaseOutputBuffer(2, false)` and no `onFrame` call. No permit has to be returned in that branch, since the next call to `awaitFramePermit` returns before it acquires. A very small window remains between this check and the rendering call; closing it would need a lock shared with the sender, which I do not think is worth it.

The value given to `onReadyChanged` at the end also has to change. The comment there promises to tell a stop from the end of the stream, and reading `stopped` has been good enough because the flag could hardly change during the loop. Once the sender sets it directly, a stop sent from `onFrame` for the final frame would turn a completed playback into true. The loop ends only through `didEnd` or a stop, so `didEnd.not()` gives the right answer: false for that final frame, true for a real stop.

Requests that were queued but not yet begun matter too. If message 3 gets its turn after the stop was sent, `decodeLoop` should not call `start.start()` on a codec whose surface may be gone. It will report `onReadyChanged(true)` and return before it looks at `decoder` or `extractor`. The listener thus gets the same answer as for a loop stopped halfway.

Message 2 has the same problem, since preparing after a stop would create a codec only to throw it away. If it was queued behind message 4, the codec would probably never be released at all. I prefer to skip the work but still answer the listener, because an owner may be counting replies. The answer is `onError(null, false)`, meaning that there is no failure and that nothing is prepared. A true flag would invite a decode request, and an invented exception would report an ordinary shutdown as an error. It still has to be checked that the listeners accept a null error together with false.

In the branch for message 4 I keep the `compareAndSet` on `stopped`, because `handler` is a public field and a message can be posted to it without going through `sendMessage`. I also clear `prepared` there. Decoding depends on a successful prepare, so a decode message queued behind the stop is then ignored instead of entering `decodeLoop` after everything has been released. The comments at the top of the file and above the three flags say that message 4 sets `stopped`, or leave out who does, so they need to state the new arrangement.

A test should pin down the blocked case first: let the listener withhold `releaseFrame`, send message 4, and expect `onReadyChanged(true)` within a short limit and no further `onFrame`. A second test should stop while permits keep flowing and check that the frame count stays well below that of the clip. A third should send the stop from `onFrame` for the last frame and expect false. The last should send message 4 before a queued prepare has run, and expect a single `onError` with null and false.

@@ -1,10 +1,15 @@
 /*
  * Decodes the first video track of a source with MediaCodec onto outputSurface, running all work
  * on a dedicated HandlerThread. Messages drive it: 2 runs prepare, 3 runs decodeLoop only after a
- * successful prepare and only once, and 4 sets stopped and releases everything. decodeLoop takes a
- * permit from frameSemaphore before each step. Steps that produce no frame return their own
+ * successful prepare and only once, and 4 stops decoding and releases everything. decodeLoop takes
+ * a permit from frameSemaphore before each step. Steps that produce no frame return their own
  * permit, while a rendered frame is reported through listener.onFrame and waits for an outside
  * releaseFrame call, which paces decoding to the consumer.
+ *
+ * decodeLoop occupies the thread until it ends, so message 4 cannot be handled while it runs.
+ * sendMessage therefore sets stopped and wakes the loop on the caller's thread, as soon as message
+ * 4 is sent. The codec and the extractor are still released on the decode thread, when message 4
+ * gets its turn.
  */
 package app.alpha
 
@@ -24,8 +29,10 @@
 class VideoDecoder(val context: Context, val listener: PlaybackListener) : Handler.Callback {
 
     /**
-     * running guards decodeLoop against a second entry, prepared records whether message 2
-     * succeeded, and stopped ends the decode loop.
+     * running guards decodeLoop against a second entry. prepared records whether message 2
+     * succeeded, and message 4 clears it. stopped is set on the thread that sends message 4 and is
+     * never cleared: it ends the decode loop and keeps waiting prepare and decode messages away
+     * from the codec.
      */
     val running = AtomicBoolean(false)//原子变量
     val prepared = AtomicBoolean(false)//原子变量
@@ -195,19 +202,60 @@
         }
     }
 
+    /**
+     * Ends decodeLoop from any thread. It touches only the flag and the semaphore, because the
+     * codec may be in use on the decode thread at this moment.
+     */
+    private fun requestStop() {
+        // stopped is set before the permit is returned, so a loop woken by this permit always
+        // sees it.
+        if (stopped.compareAndSet(false, true)) {
+            releaseFrame()
+        }
+    }
+
+    /**
+     * Waits for the permit of the next decode step. Returns false once a stop is requested, be it
+     * before the wait or during it, and decodeLoop then ends without another step.
+     */
+    private fun awaitFramePermit(): Boolean {
+        if (stopped.get()) {
+            return false
+        }
+        // 等待信号量许可后再解码下一帧
+        try {
+            // Blocks until a permit is free. An interrupt is swallowed and the step goes on.
+            frameSemaphore.acquire(1)
+        } catch (e: Throwable) {
+            e.toString()
+        }
+        // The permit may come from requestStop and not from the consumer.
+        return stopped.get().not()
+    }
+
     fun sendMessage(message: Message) {
         // Messages are dropped once the thread has quit, for example after release.
         val handler = decodeThread ?: return
         if (handler.isAlive.not() || handler.isInterrupted) {
             return
         }
+        // A running decodeLoop keeps the looper busy, so a stop has to reach it from here. The
+        // message is queued all the same and does the release.
+        if (message.what == 4) {
+            requestStop()
+        }
         val runner = this.handler ?: Handler(handler.looper, this).also { this.handler = it }
         runner.sendMessageDelayed(message, 0L)
     }
 
     fun decodeLoop() {
         val listener = listener
-        val stopFlag = stopped
+        // The stop was sent before this decode message got its turn. The codec is not started,
+        // because the owner may already have given up outputSurface.
+        if (stopped.get()) {
+            listener.onReadyChanged(true)
+            return
+        }
         // Both fields exist only after a successful prepare.
         val start = decoder ?: throw IllegalArgumentException("start media codec is null !!!")
         val mediaExtractor = extractor ?: throw IllegalArgumentException("extractor is null !!!")
@@ -219,19 +267,9 @@
         start.start()
         val inTimeout = 10000L
         val outTimeout = 10000L
-        // The loop ends at end of stream or when stopped is set.
-        while (didEnd.not() && stopFlag.get().not() && stopped.get().not()) {
-            // 等待信号量许可后再解码下一帧
-            try {
-                // Blocks until a permit is free. An interrupt is swallowed and the step goes on.
-                frameSemaphore.acquire(1)
-            } catch (e: Throwable) {
-                e.toString()
-            }
-            if (stopped.get()) {
-                break
-            }
-
+        // The loop ends at end of stream or when a stop is requested, also while it waits for a
+        // permit.
+        while (didEnd.not() && awaitFramePermit()) {
             // The input side feeds samples until the extractor has none left, then queues one
             // empty buffer flagged end-of-stream and stops feeding.
             if (inputEnd.not()) {
@@ -260,7 +298,12 @@
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> releaseFrame()
                 else -> {
                     //从解码器的输出队列中 成功获得 bufferInfo
-                    if (outputIndex >= 0) {
+                    if (outputIndex >= 0 && stopped.get()) {
+                        // The stop came during this step. The buffer goes back without being
+                        // rendered or reported, because the surface may already be gone. No permit
+                        // is needed, since awaitFramePermit ends the loop before it acquires one.
+                        start.releaseOutputBuffer(outputIndex, false)
+                    } else if (outputIndex >= 0) {
                         // All decoded frames have been rendered, we can stop playing now
                         if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
                             didEnd = true
@@ -283,14 +326,21 @@
                 }
             }
         }
-        // Reports whether the loop ended through stopped rather than end of stream.
-        listener.onReadyChanged(stopped.get())
+        // Reports whether the loop ended through a stop rather than end of stream. stopped itself
+        // is no measure here: it can be set while the last frame is being reported.
+        listener.onReadyChanged(didEnd.not())
     }
 
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // prepare
             2 -> {
+                // After a stop request no codec is created or bound to outputSurface. The listener
+                // still gets its answer: no error, but not prepared either.
+                if (stopped.get()) {
+                    listener.onError(null, false)
+                    return true
+                }
                 // On failure the codec and extractor are released and nulled, so a later prepare
                 // starts fresh. onError is called in both cases, with a null error on success.
                 val err = try {
@@ -324,7 +374,12 @@
             }
             // stop
             4 -> {
+                // sendMessage has set stopped already. It is set here as well for a message that
+                // was posted to handler directly.
                 stopped.compareAndSet(false, true)
+                // A decode message queued behind this one is ignored, since nothing is left to
+                // decode.
+                prepared.set(false)
                 release()
             }
 
